ForceLandscapeSwitch can only lock the activity to one fixed landscape direction. If the user turns the device around, for example to move the charging cable to the other side, the picture stays upside down until it is turned back. Please give ForceLandscapeSwitch an optional Boolean parameter, allowReverseLandscape, off by default. When it is set, turning the switch on should accept both landscape directions and follow the device between them. Turning the switch off must still request portrait, the saved setting must stay a plain on/off value, and existing calls must compile and behave as before.

When the switch is toggled, onCheckedChange saves the value through viewModel.setForceLandscape and then sets requestedOrientation on the activity. For true it requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and for false it requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. SCREEN_ORIENTATION_LANDSCAPE means one specific landscape direction, so the platform does not rotate the window when the device is held the other way round. The need comes entirely from that constant, because ForceLandscapeSwitch offers a caller no way to ask for anything else.

The platform already has the right request for this: SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps the activity in landscape but lets the sensor pick which of the two directions is used. SCREEN_ORIENTATION_USER_LANDSCAPE is close, but it respects the system auto-rotate lock. Somebody who reaches for a force-landscape switch may well keep auto-rotate off, and the flip would then do nothing for them. I therefore prefer the sensor variant, and I want a comment to say that it works even with auto-rotate off, since that is the one surprising part of the choice.

I could simply swap the constant for everybody, but that would change what every existing screen does, and some layouts may rely on the fixed direction. An optional parameter that defaults to false is safer. I put allowReverseLandscape last, after settings, so a call that passes viewModel, context and settings still compiles and keeps the fixed landscape request. A Boolean also suits the purpose better than a raw orientation Int, because an Int would let a caller pass a portrait constant to a switch that promises landscape.

With the option there are three outcomes instead of two, and nesting another if inside the existing branches would be hard to read at that depth. I move the choice into a small private function, requestedOrientationFor, which takes the switch state and the option and returns the constant. It checks the off state first, so portrait wins whatever the option says. The existing remark about requesting portrait rather than leaving the orientation unspecified moves there together with the branch it explains.

The callback is held by remember with viewModel and context as its keys. If the lambda captured allowReverseLandscape without that value being a key, a recomposition with a different value would keep the old lambda, and the next toggle would use the stale option. So allowReverseLandscape has to become a third key. Changing the option does not by itself touch the activity: the orientation is only requested inside the callback, so a new value counts from the next toggle. I keep it that way, because a request made during composition would be a new side effect, and I state it in the documentation of the parameter.

Take a toggle to true. Today requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0, and with the option left at false it is still 0. With allowReverseLandscape = true the same toggle gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. A toggle to false gives SCREEN_ORIENTATION_PORTRAIT, which is 1, today and with either value of the option. In all these cases viewModel.setForceLandscape receives only the Boolean from the switch, so what gets saved does not depend on the option.

A test should host the switch in an activity, toggle it on and off for both values of allowReverseLandscape, and check requestedOrientation after each toggle. It should also make one call without the new argument, to pin down the default. The most valuable case is a recomposition that changes allowReverseLandscape from false to true before a toggle to true: the result must be the sensor constant, which fails if the remember key is forgotten. The header comment describes how the orientation is applied, so it should mention the option as well. Whether any screen should turn the option on is a separate decision for its caller.

@@ -3,6 +3,8 @@
  * viewModel.setForceLandscape, it also sets the orientation of the Activity behind the given
  * context. The checked state is read from settings, while the orientation change happens at once
  * inside the callback, whenever the settings State updates.
+ * With allowReverseLandscape set, the landscape request covers both landscape directions, so the
+ * screen can turn with the device between them. The saved setting stays a plain on/off value.
  */
 package com.talrario.android.ui.screen
 
@@ -21,10 +23,32 @@
 import com.talrario.android.ui.viewmodel.AppSettings
 import com.talrario.android.ui.viewmodel.SettingsViewModel
 
+/**
+ * Returns the orientation to request from the activity for the given switch state.
+ */
+private fun requestedOrientationFor(forceLandscape: Boolean, allowReverseLandscape: Boolean): Int =
+    when {
+        // Turning the switch off requests portrait rather than leaving the orientation unspecified.
+        !forceLandscape -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The sensor picks one of the two landscape directions, even with auto-rotate off.
+        allowReverseLandscape -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+/**
+ * @param allowReverseLandscape whether turning the switch on accepts both landscape directions
+ * instead of the single default one. A changed value takes effect the next time the switch is
+ * toggled.
+ */
 @Composable
-fun ForceLandscapeSwitch(viewModel: SettingsViewModel, context: Context, settings: State<AppSettings>) {
+fun ForceLandscapeSwitch(
+    viewModel: SettingsViewModel,
+    context: Context,
+    settings: State<AppSettings>,
+    allowReverseLandscape: Boolean = false,
+) {
     val forceLandscape = settings.value.forceLandscape
-    val onCheckedChange = remember<(Boolean) -> Unit>(viewModel, context) {
+    val onCheckedChange = remember<(Boolean) -> Unit>(viewModel, context, allowReverseLandscape) {
         { enabled: Boolean ->
             viewModel.setForceLandscape(enabled)
             // Apply the orientation to the hosting activity, if one is found
@@ -37,13 +61,7 @@
             }
             ctx?.let { c ->
                 if (c is Activity) {
-                    c.requestedOrientation = if (enabled) {
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    } else {
-                        // Turning the switch off requests portrait rather than leaving the
-                        // orientation unspecified.
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
+                    c.requestedOrientation = requestedOrientationFor(enabled, allowReverseLandscape)
                 }
             }
         }
